The take-back and SMS reminder status dialogs on the ticket page each carry their own copy of the same behaviour: the mapping from a neutral, successful or failed result to an icon and background, and the timed closing after a success. The take-back version also chooses its dismiss label by ticket type, although both types use the same text. Any change to how a result looks or closes has to be made twice and can easily drift. Please have both dialogs share one definition of each behaviour, with everything the user sees, and the take-back follow-up, staying as it is today.

I start from the two methods that write a result into a status dialog, updateTakeBackDialog and updateSMSReminderDialog. Each receives a message and a Boolean success with three meanings: null is neutral, true is success, false is failure. Each then picks an icon and a background, sets the title, and either reveals a button or arranges a timed dismiss. The layouts differ, but the decisions behind them do not.

The first copy is the icon choice. Both methods declare resIcon and resBgIcon and run the same three-way branch: null gives order_status_success on circle_gray_color, true gives order_status_success on circle_primary_color, false gives order_status_error on circle_red_color. The comment on the reminder method even says it uses the same state mapping as updateTakeBackDialog. That is a promise kept only by hand, and nothing stops one copy from changing without the other.

The second copy is the timed close. Both methods wrap statusDialog in a WeakReference, post a Runnable through Utils.runOnMainThread with STATUS_DIALOG_DISMISS_MS, dismiss the dialog if the reference still holds it, and set statusDialog to null straight after scheduling. The only real difference is that the take-back version calls onTakeBackComplete once the dismiss is done. This is the subtler of the two, because the order of those steps matters.

There is a third, smaller repetition inside the take-back branch for failures. A switch on ticketType sets the text of takeBackDismiss, and both REGULAR and UPGRADE ask for ticket.sharing.status.error.dismiss. The switch suggests a distinction that does not exist, and it sits in the middle of the icon choice, which is what makes the two icon blocks look less alike than they are.

I want one small method for the icons and one for the delayed close. For the icons, setStatusIcons takes the ImageView, the background View and the Boolean, and applies the pair directly. It needs nothing from the fragment, so it can be static. I keep the three branches written out instead of folding them into nested conditional expressions, because null, true and false are three separate states and a reader should be able to match each to its drawables at a glance.

The tempting alternative is to merge the two update methods entirely. I decide against that. They work on two different generated binding classes, DialogTicketingTakebackStatusBinding and DialogTicketingSmsreminderStatusBinding, and probably share no useful supertype exposing statusImage or buttonView. A merged method would need a long list of views, and the failure behaviour would need a further switch. Passing just the two views that the icon choice touches is enough, and both view types already follow from the calls made on them, setImageResource and setBackgroundResource.

I also leave the title where it is. Setting statusTitle is a single call in each method, so sharing it would save nothing and would only add a parameter. The parts worth sharing are those where a rule is repeated, not every pair of similar statements.

For the close, dismissStatusDialogDelayed takes an optional Runnable to run after the dismiss. The take-back dialog passes one that calls onTakeBackComplete, and the reminder passes null. The existing code already uses anonymous Runnable classes throughout these places, so I use the same form and do not introduce lambdas here. The parameter is marked @Nullable, and the posted task checks it before running it.

The edge case I care about most is a second successful event after the dialog has already been scheduled to close. Today the condition includes statusDialog != null, so once the field is cleared nothing more is posted, and in particular onTakeBackComplete does not run again. The shared method therefore has to return before doing anything when statusDialog is null, including before the follow-up. Running the follow-up regardless would look harmless but would change the behaviour.

Another detail is that the follow-up does not depend on the weak reference still being alive. In the present take-back task, onTakeBackComplete is called outside the inner null check, so it runs even if the dialog has been collected in the meantime. I keep that shape: the dismiss is conditional on the dialog, the follow-up is conditional only on a Runnable having been given. The neutral state, success null, still schedules nothing, because the callers keep that test.

Take a take-back result with success false. Today the method picks order_status_error and circle_red_color, goes through the switch, sets the dismiss text, then the images and title, and finally makes the button visible. With the new lines the images come first, then the title, and the dismiss text is set inside the failure branch just before the button appears. All of it happens within the same call, so the dialog ends up identical. Putting the label next to the button it belongs to also reads better.

Now take a reminder result with success true while statusDialog is set. Today it shows order_status_success on circle_primary_color, posts one dismiss and clears the field. Afterwards setStatusIcons sets the same two drawables, dismissStatusDialogDelayed(null) posts the same dismiss with no follow-up, and the field is null again. A second true arriving right after finds statusDialog null in both versions and posts nothing. With success null, both versions show circle_gray_color and leave the dialog open.

One difference in principle is that the switch would throw on a null ticketType, while a plain setText would not. I do not consider that a case worth preserving, since a ticket page without a type would probably have failed long before a take-back result arrives. Checkout, the shared-ticket screen and the ticket list all open this activity through getIntent with an id and a type, and nothing about that call or its arguments is touched.

A test should pin down both dialogs against the three values of success, checking the icon and background pair for each, and that only false reveals the button. For the take-back it should check that onTakeBackComplete's effect follows a success once and not twice when the event repeats, and never follows a failure. For the reminder it should check that a success closes the dialog and triggers no follow-up. The comments on the two update methods remain true, and the explanation of the weak reference and the cleared field moves to the one place that now does that work.

@@ -525,6 +525,23 @@
 		}
 
 		/**
+		 * Maps a result to its icon and background for both status dialogs; a null success is the
+		 * neutral state.
+		 */
+		private static void setStatusIcons(ImageView statusImage, View statusImageBackground, Boolean success) {
+			if (success == null) {
+				statusImage.setImageResource(R.drawable.order_status_success);
+				statusImageBackground.setBackgroundResource(R.drawable.circle_gray_color);
+			} else if (success) {
+				statusImage.setImageResource(R.drawable.order_status_success);
+				statusImageBackground.setBackgroundResource(R.drawable.circle_primary_color);
+			} else {
+				statusImage.setImageResource(R.drawable.order_status_error);
+				statusImageBackground.setBackgroundResource(R.drawable.circle_red_color);
+			}
+		}
+
+		/**
 		 * A null success shows a gray neutral state, true shows the primary-colored success state,
 		 * and false shows the red error state with a dismiss button.
 		 */
@@ -536,31 +553,12 @@
 				return;
 			}
 			log.debug("updateOrderStatusDialog: {}, success:{}", msg, success);
-			int resIcon, resBgIcon;
-			if (success == null) {
-				resIcon = R.drawable.order_status_success;
-				resBgIcon = R.drawable.circle_gray_color;
-			} else if (success) {
-				resIcon = R.drawable.order_status_success;
-				resBgIcon = R.drawable.circle_primary_color;
-			} else {
-				resIcon = R.drawable.order_status_error;
-				resBgIcon = R.drawable.circle_red_color;
-				switch (ticketType) {
-					case REGULAR:
-						tackbackLayout.takeBackDismiss.setText(AppStringManager.INSTANCE.getString("ticket.sharing.status.error.dismiss"));
-						break;
-					case UPGRADE:
-						tackbackLayout.takeBackDismiss.setText(AppStringManager.INSTANCE.getString("ticket.sharing.status.error.dismiss"));
-						break;
-				}
-			}
-			tackbackLayout.statusImage.setImageResource(resIcon);
-			tackbackLayout.statusImageBackground.setBackgroundResource(resBgIcon);
+			setStatusIcons(tackbackLayout.statusImage, tackbackLayout.statusImageBackground, success);
 			tackbackLayout.statusTitle.setText(msg);
 			// On failure, the user closes the dialog with the button, which also drops both
 			// references, so a later event finds no layout.
 			if (success != null && !success && tackbackLayout != null) {
+				tackbackLayout.takeBackDismiss.setText(AppStringManager.INSTANCE.getString("ticket.sharing.status.error.dismiss"));
 				tackbackLayout.buttonView.setVisibility(View.VISIBLE);
 				tackbackLayout.buttonView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -571,23 +569,15 @@
 					}
 				});
 			} else {
-				// On success, dismissal and onTakeBackComplete run after 3000 ms. The weak
-				// reference keeps the pending task from holding the dialog, and statusDialog is
-				// cleared at once, so a repeated call cannot schedule a second dismiss. A null
-				// success schedules nothing.
-				if (success != null && statusDialog != null) {
-					WeakReference<AlertDialog> ref = new WeakReference<>(statusDialog);
-					Utils.runOnMainThread(STATUS_DIALOG_DISMISS_MS, new Runnable() {
+				// On success, onTakeBackComplete follows the timed dismiss. A null success
+				// schedules nothing.
+				if (success != null) {
+					dismissStatusDialogDelayed(new Runnable() {
 						@Override
 						public void run() {
-							AlertDialog dialog = ref.get();
-							if (dialog != null) {
-								dialog.dismiss();
-							}
 							onTakeBackComplete();
 						}
 					});
-					statusDialog = null;
 				}
 			}
 		}
@@ -602,6 +592,32 @@
 			}
 			TicketingManager.getInstance().takeBackPendingShare(myTicketGroup, ticket.shared.id);
 			refreshUi();
+		}
+
+		/**
+		 * Closes the status dialog after STATUS_DIALOG_DISMISS_MS, then runs onDismissed if given.
+		 * The weak reference keeps the pending task from holding the dialog, and statusDialog is
+		 * cleared at once, so a repeated call schedules neither a second dismiss nor a second
+		 * follow-up.
+		 */
+		private void dismissStatusDialogDelayed(@Nullable Runnable onDismissed) {
+			if (statusDialog == null) {
+				return;
+			}
+			WeakReference<AlertDialog> ref = new WeakReference<>(statusDialog);
+			Utils.runOnMainThread(STATUS_DIALOG_DISMISS_MS, new Runnable() {
+				@Override
+				public void run() {
+					AlertDialog dialog = ref.get();
+					if (dialog != null) {
+						dialog.dismiss();
+					}
+					if (onDismissed != null) {
+						onDismissed.run();
+					}
+				}
+			});
+			statusDialog = null;
 		}
 
 		/**
@@ -614,19 +630,7 @@
 				return;
 			}
 			log.debug("updateSMSReminderDialog: {}, {}, success:{}", msg, success);
-			int resIcon, resBgIcon;
-			if (success == null) {
-				resIcon = R.drawable.order_status_success;
-				resBgIcon = R.drawable.circle_gray_color;
-			} else if (success) {
-				resIcon = R.drawable.order_status_success;
-				resBgIcon = R.drawable.circle_primary_color;
-			} else {
-				resIcon = R.drawable.order_status_error;
-				resBgIcon = R.drawable.circle_red_color;
-			}
-			smsReminderLayout.statusImage.setImageResource(resIcon);
-			smsReminderLayout.statusImageBackground.setBackgroundResource(resBgIcon);
+			setStatusIcons(smsReminderLayout.statusImage, smsReminderLayout.statusImageBackground, success);
 			smsReminderLayout.statusTitle.setText(msg);
 			if (success != null && !success && smsReminderLayout != null) {
 				smsReminderLayout.buttonView.setVisibility(View.VISIBLE);
@@ -637,20 +641,8 @@
 					}
 				});
 			} else {
-				// statusDialog is cleared right after scheduling, so a later update cannot queue a
-				// second dismiss for the same dialog.
-				if (success != null && statusDialog != null) {
-					WeakReference<AlertDialog> ref = new WeakReference<>(statusDialog);
-					Utils.runOnMainThread(STATUS_DIALOG_DISMISS_MS, new Runnable() {
-						@Override
-						public void run() {
-							AlertDialog dialog = ref.get();
-							if (dialog != null) {
-								dialog.dismiss();
-							}
-						}
-					});
-					statusDialog = null;
+				if (success != null) {
+					dismissStatusDialogDelayed(null);
 				}
 			}
 		}
